Binding the children of a view tree is all or nothing today. Every child the scope recognises gets bound, and the walk always continues below every child, so a caller cannot keep a nested part of the tree out of it, for example a container whose contents belong to a different scope. Callers should be able to decide per child, for a single walk, whether that child is bound and, separately, whether anything below it is visited. A child that is held back should not be looked up in the scope at all. Existing calls to bindChildren must behave exactly as they do now.

The walk in bindChildren takes a view and a scope, and those two arguments are all the control a caller has. For each child it asks scope.findChildRef, binds through DivDataHolder.bindChild when the answer is not null, and then calls itself on that child unconditionally. The documentation says as much: every child is recursed into, bound or not, so descendants of unbound views are still reached. That is a sensible default, but there is no way to ask for anything else.

The gap matters when one tree holds regions with different owners. Suppose a container sits inside the tree and its contents are meant to be bound with another scope. The outer walk still goes into it and puts every descendant to the outer scope. If that scope happens to recognise one of them, the view is bound from the wrong side. The caller can only avoid this by detaching the container or by not using this walk at all, and both are poor answers for something the walk could simply be told.

There are really two separate questions about a child: should it be bound, and should the walk go below it. The container case needs yes to the first and no to the second, because the container itself may well belong to the outer scope. The opposite is plausible too: a wrapper that must be left alone while its contents are still bound. One boolean would force me to pick one of those meanings, so I want a small interface with two methods, shouldBind and shouldDescend, whose answers do not depend on each other.

I considered a depth limit as a plain integer. It is shorter, but it cuts the tree at the same level everywhere, whereas the regions I have in mind sit at whatever depth the layout puts them. I also considered keeping the rule as a field next to the other collaborators. That would make it apply to every walk the binder ever does and would add to a constructor that already takes a long list of arguments. Which parts to hold back is a property of one call, so it belongs in the call.

The existing two-argument method stays with the same signature and passes on a private rule that answers true to both questions. The three-argument form then carries the only copy of the walk, so the two cannot drift apart. I prefer a real rule object to passing null and testing for it inside the loop, because the loop then has one path to read. The rule is an interface of my own rather than a java.util.function type, since two questions do not fit one predicate, and those types also need a newer Android API level than this app may support.

Take a tree where A contains B and B contains C, and a scope that returns a ChildRef for both B and C. Calling bindChildren on A now binds B, then recurses and binds C: two lookups and two bindings. With a rule that answers true to shouldBind for everything and false to shouldDescend for B, the walk looks up B, binds it and stops there. C is never put to the scope, so there is one lookup and one binding. The two-argument call on the same tree still gives B and then C.

Now turn the answers round, with shouldBind false for B and true for C, and shouldDescend always true. B is passed over without calling findChildRef on it, since the conditional yields null and the existing null test skips the binding. The walk still goes below B, and C is looked up and bound. Skipping the lookup as well as the binding seems right to me: a caller who holds a child back should not have the scope consulted about it, in case that lookup does more than read.

Order deserves a decision too. I ask shouldDescend after the child has been bound or passed over, not together with shouldBind. Binding may change what hangs below a child, so a rule that looks at the child before answering should see it in its bound state. This also fits the documented order, in which a child is bound before its descendants are visited. The interface documentation has to state this, because a rule could come to rely on it.

The view passed in at the top is never put to the rule. The walk does not bind that view today either, only what lies below it, so asking about it would suggest a choice that does not exist. A view that is not a ViewGroup still results in nothing happening, and in that case the rule is never asked. None of the public fields change, which matters because the swipe-out actions read actionHandler, div2Logger and extensionHandler straight from the binder.

A test should pin the four combinations of answers on the A, B, C tree, checking both which children are bound and which are looked up in the scope. It should also check that the same rule is still applied further down, with a tree one level deeper where only C refuses descent, because handing the wrong rule to the recursive call is the easiest mistake to make here. Finally, it should compare the two-argument call with a rule that always answers true and expect the same bindings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the collaborators that binding needs and walks a view tree so that each child the scope
  * recognises is bound through the data holder. The walk is depth-first: a child is bound before
- * its own descendants are visited.
+ * its own descendants are visited. A caller can hold single children or whole subtrees back by
+ * passing a WalkRule.
  */
 package app.core;
 
@@ -10,9 +11,37 @@
 
 /**
  * Holds the binding collaborators. The constructor checks only divStateCache and div2Logger with
- * Checks.checkNotNullParameter.
+ * Checks.checkNotNullParameter. A WalkRule belongs to one call of bindChildren and is not kept here.
  */
 public final class DivViewBinder {
+
+    /**
+     * Decides, child by child, what a walk of bindChildren covers. The two answers are independent:
+     * a child can be bound while its descendants are left alone, and the other way round.
+     */
+    public interface WalkRule {
+        /** Returns false to leave the child itself unbound. The scope is then not asked about it. */
+        boolean shouldBind(View child);
+
+        /**
+         * Returns false to leave everything below the child out of the walk. This is asked after
+         * the child itself has been bound or passed over.
+         */
+        boolean shouldDescend(View child);
+    }
+
+    /** Holds nothing back. */
+    private static final WalkRule WALK_EVERYTHING = new WalkRule() {
+        @Override
+        public boolean shouldBind(View child) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldDescend(View child) {
+            return true;
+        }
+    };
 
     public final TextBinder textBinder;
 
@@ -70,6 +99,16 @@
      * containing B containing C, B is bound before C.
      */
     public final void bindChildren(View view, ActionScope scope) {
+        bindChildren(view, scope, WALK_EVERYTHING);
+    }
+
+    /**
+     * Walks in the same order as the form without a rule, but binds a child only if the rule lets
+     * it be bound, and visits its descendants only if the rule lets the walk descend. The rule is
+     * asked about every child the walk reaches, at any depth. It is not asked about the view passed
+     * in, which the walk does not bind either.
+     */
+    public final void bindChildren(View view, ActionScope scope, WalkRule rule) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // getChildCount is read again on each pass, so the bound follows the group's current
@@ -81,11 +120,14 @@
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                ChildRef childRef = scope.findChildRef(child);
+                // A child that the rule holds back is not looked up in the scope at all.
+                ChildRef childRef = rule.shouldBind(child) ? scope.findChildRef(child) : null;
                 if (childRef != null) {
                     DivDataHolder.bindChild(this.dataHolder, scope, null, childRef);
                 }
-                bindChildren(child, scope);
+                if (rule.shouldDescend(child)) {
+                    bindChildren(child, scope, rule);
+                }
             }
         }
     }
